The share card fills its optional text fields with the same show-or-hide logic written out twice. The film title and the comment text each repeat a visibility branch, and the comment text also copies its value into a local variable and tests for emptiness twice. Both fields should follow one obvious rule: hide when there is nothing to show, otherwise show the text. The card must look exactly as it does today.

In initShareView, the title block builds a spannable with buildTitleSpannable and then branches by hand. On null it sets shareMovieName to GONE. Otherwise it sets the view to VISIBLE and sets the text. The content block a few lines further down does the same job in a clumsier way. It first copies showComment.content into commentContent only when it is non-empty, leaving "" otherwise. Then it runs TextUtils.isEmpty on showComment.content a second time to choose between GONE and VISIBLE plus setText(commentContent). The local variable adds nothing, because in the only branch that reads it, it already equals showComment.content. This is one rule written twice in two styles, so a reader has to check both copies to be sure they agree.

I want a small private helper that takes a TextView and a CharSequence. It sets the view to GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it sets the view to VISIBLE and then sets the text, in the same order the current code uses. Both call sites become a single line. I could instead keep the branches inline and only drop the redundant commentContent variable. That would leave the duplication in place, and the next optional line on the card would probably be written a third way. A helper taking CharSequence covers both callers directly, since Spannable and String both are one, so no conversion is needed.

The title check is the subtle point. The current code tests only for null, while the helper tests for null or empty. The two are the same here because buildTitleSpannable returns null for null or empty input. Otherwise it returns a spannable twice the source length, so it never returns an empty one. For showName "ABC" the helper gets "A B C " with its size spans, sees a length of 6 and shows it. Before and after, the text is set and the view is VISIBLE. For a null showName, buildTitleSpannable returns null, so the view is GONE and setText is never called, which matches the current behaviour. For content, a null or "" comment hides shareMovieContent as it does today. For content "great film", the view becomes VISIBLE and shows "great film", the same as now.

Nothing else has to change. The Spannable import is still used inside buildTitleSpannable. The comment about empty content leaving no gap still holds and stays next to the content call. The comment in buildTitleSpannable saying initShareView hides the title on null also stays true. The helper is private, so no caller is affected.

A test should check three cases for both views. With null text the view is GONE and its text is untouched. With empty text the view is GONE. With non-empty text the view is VISIBLE and shows exactly that text. It should also check that the title keeps its AbsoluteSizeSpan spans after passing through the helper.

@@ -86,13 +86,7 @@
         if (null != showComment) {
 
             // 处理电影片名
-            Spannable filmTitleSpannable = buildTitleSpannable(showComment.showName, 20, 10);
-            if (null == filmTitleSpannable) {
-                shareMovieName.setVisibility(View.GONE);
-            } else {
-                shareMovieName.setVisibility(View.VISIBLE);
-                shareMovieName.setText(filmTitleSpannable);
-            }
+            setTextOrHide(shareMovieName, buildTitleSpannable(showComment.showName, 20, 10));
 
             // 处理评论分数
             if (showComment.remark >= 1 && showComment.wantStatus != 1) {
@@ -106,17 +100,8 @@
             }
 
             // 处理评论内容
-            String commentContent = "";
-            if (!TextUtils.isEmpty(showComment.content)) {
-                commentContent = showComment.content;
-            }
             // Null or empty content hides the text view, so no blank gap is left.
-            if (TextUtils.isEmpty(showComment.content)) {
-                shareMovieContent.setVisibility(View.GONE);
-            } else {
-                shareMovieContent.setVisibility(View.VISIBLE);
-                shareMovieContent.setText(commentContent);
-            }
+            setTextOrHide(shareMovieContent, showComment.content);
 
             // 处理评论签名
             SimpleDateFormat mDateFormat = DateUtils.getDateFormat("yyyy年MM月dd日");
@@ -148,6 +133,19 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so the card
+     * leaves no blank gap. A hidden view keeps its previous text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void setPosterUrl(String posterUrl) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
 
